The query wrapper only offers immediate writes. Save and delete run once and fail as soon as the device has no connection, so any caller that wants a change to reach the server eventually has to keep retrying itself. The Parse SDK can queue writes on the device and send them when the connection returns, but this wrapper gives no reactive access to that.

Callers should be able to ask for a save or delete that is queued offline and still get the object id once the server accepts it, in the same shape as the existing save and delete.

Today `save` and `delete` wrap `saveInBackground` and `deleteInBackground` in a `Single<String>`. Each emits `parseObject.getObjectId()` when the callback reports no error and passes the exception to `tryOnError` otherwise. Both are one-shot network calls. If the device is offline, the callback probably reports a connection failure and the Single errors. Any retry policy then falls to the caller, and the write is lost if the caller gives up.

Parse already solves this with `saveEventually` and `deleteEventually` on `ParseObject`. These store the pending operation on the device and retry until the server takes it. Both accept the same `SaveCallback` / `DeleteCallback` shape as the background variants. So the wrapper pattern carries over directly: emit the object id on a null exception, and call `tryOnError` otherwise.

I am adding two public static methods, `saveEventually` and `deleteEventually`, next to the existing ones. Their signatures match `save` and `delete`, so a caller like the subscription model, which today does `RxParseQuery.save(subscription)` and `.flatMap(RxParseQuery::delete)`, can switch with a single method reference. I am not putting a boolean flag on `save` and `delete`. A flag makes call sites such as `RxParseQuery::delete` unusable as method references. It also hides a real difference in behaviour behind an argument. The existing methods and their results stay exactly as they are.

The important semantic difference is timing, and it belongs in the comments. With `save`, an offline device gets an error fairly quickly. With `saveEventually`, the Single stays pending until connectivity returns, which may be minutes or never. For a new object, the id is still meaningful because the callback fires only after the server has stored the object. So `getObjectId()` read inside the callback returns the server-assigned id, just as the comment in `save` notes for the immediate path. Take an example: an unsaved object saved while offline. Under `save` the subscriber probably sees a `ParseException`. Under `saveEventually` the subscriber sees nothing until the device reconnects, then gets the new id string.

Disposal needs the same honesty as the existing note on `delete`. There is no cancel hook for queued writes. Disposing the Single only stops the emission, and the queued operation still runs. If the process ends before the write goes through, the SDK probably retries on a later launch. By then this Single and its subscriber are gone, so no one is told. I am writing that into the method comments so nobody chains UI state onto an emission that may never come. I am also extending the comment on `delete` to point at the queued variant as the choice when the write must outlive a lost connection.

Resubscribing behaves as with `save`: each subscription calls `saveEventually` again and queues another operation. That is acceptable because the wrapper stays cold and unshared like its siblings. The file header lists what each group of methods emits, and it currently says only that save and delete emit the id once the write succeeds. It needs a sentence covering the queued forms and their possibly long wait.

Nothing else in the file needs to change. The query methods and `pagingFind` do not touch writes, and the new methods use only `ParseObject` and `Single`, which are already imported. `Single.<String>create` with an explicit type witness matches the style of the existing write wrappers. It is not needed, because the declared return type already pins the type, as in `find` and `get`.

A test would check four things. With the SDK's callback invoked with a null exception, `saveEventually` emits the object's id. With an exception, it errors with that same exception. For `deleteEventually`, the id read after a successful delete is still the original id. Disposing before the callback fires leaves the subscriber without an emission, and no error goes to the global RxJava handler if the callback later brings an exception. That last point is the reason for `tryOnError` rather than `onError`.

@@ -2,7 +2,9 @@
  * Wraps Parse SDK callback calls as RxJava streams. find, get, first and count each start a
  * background request when subscribed, emit its result or error once, and cancel the request when
  * disposed. pagingFind chains find calls page by page to load more rows than one request returns.
- * save and delete emit the object id once the write succeeds.
+ * save and delete emit the object id once the write succeeds. saveEventually and deleteEventually
+ * queue the write on the device instead, so it survives a lost connection; they emit the id only
+ * once the server has accepted it, which can take a long time while offline.
  */
 package com.quarovel.selfie.data;
 
@@ -105,8 +107,22 @@
 
     public static <T extends ParseObject> Single<String> delete(T parseObject) {
         // There is no cancel hook here, so disposing does not stop a delete that has already
-        // started.
+        // started. Use deleteEventually when the delete must outlive a lost connection.
         return Single.<String>create(emitter -> parseObject.deleteInBackground(e -> {
+            if (e == null) {
+                emitter.onSuccess(parseObject.getObjectId());
+            } else {
+                emitter.tryOnError(e);
+            }
+        }));
+    }
+
+    public static <T extends ParseObject> Single<String> deleteEventually(T parseObject) {
+        // The delete is queued on the device and retried by the SDK until the server accepts it,
+        // so while offline this Single stays pending instead of failing. Disposing does not
+        // remove the queued delete, and if the process ends first the SDK finishes the delete
+        // later without this Single ever emitting.
+        return Single.<String>create(emitter -> parseObject.deleteEventually(e -> {
             if (e == null) {
                 emitter.onSuccess(parseObject.getObjectId());
             } else {
@@ -126,4 +142,20 @@
             }
         }));
     }
+
+    public static <T extends ParseObject> Single<String> saveEventually(T parseObject) {
+        // The save is queued on the device and retried by the SDK until the server accepts it,
+        // so while offline this Single stays pending instead of failing. Disposing does not
+        // remove the queued save, and if the process ends first the SDK finishes the save later
+        // without this Single ever emitting.
+        return Single.<String>create(emitter -> parseObject.saveEventually(e -> {
+            if (e == null) {
+                // The callback runs only after the server has stored the object, so a newly
+                // created object already has its server-assigned id here.
+                emitter.onSuccess(parseObject.getObjectId());
+            } else {
+                emitter.tryOnError(e);
+            }
+        }));
+    }
 }
